markLocked is meant to take the logical lock on a process instance, but it sets LockFlag to 1 whether or not the row is already locked. Two concurrent callers both "succeed" and neither can tell it lost the race. It also does nothing, with no error, when no lock row exists for the id, so a forgotten addLock looks exactly like a successful lock. markLocked should tell the caller whether this call actually took the lock. It should fail clearly when the instance has no lock row. The existing call pattern (addLock, then markLocked, then findLock) must keep working.

Today markLocked runs "update Wf_ProcessLock set LockFlag=? where MPID=?" with the flag bound to 1, calls executeUpdate, and throws the count away. The method is void. The only thing a caller learns is that no SQLException happened. For a table whose stated job is concurrency control on process instances, that is the central weakness. The update matches the row whether LockFlag is 0, NULL or already 1, so a second caller locking an instance that is already locked gets the same silent success as the first.

The second gap is documented in the comment above executeUpdate. With no row for mpid, zero rows are updated and no error is raised. A caller that skipped addLock, or whose row was removed through deleteLocks, therefore believes it holds a lock that was never recorded anywhere.

I want the database to decide who wins, not a read-then-write in Java. The natural way is to move the "not yet locked" test into the update's where clause. Then only one of several concurrent updates can match the row, and the update count says whether this call made the transition. I have to be careful with NULL. The class comment says addLock leaves LockFlag to the table default, and mapRow reads a SQL NULL as 0. A bare LockFlag<>1 would not match a NULL row, because NULL<>1 is unknown. The condition therefore becomes (LockFlag is null or LockFlag<>?). That treats NULL as unlocked, matching how findLock reports it. The same constant 1 is bound a second time for the comparison, so the existing comment stays true: 1 is still the only value this class ever writes.

I considered reading the row with findLock first and updating only if the flag is not 1. I rejected it because the read and the write would run on two separate connections. Two callers could both read 0 and both go on to lock. The conditional update needs one statement and no extra locking.

A count of zero is now ambiguous. Either the lock is already held, or no row exists. The missing-row case should be an error, so only in that branch do I run a short select of LockFlag by MPID on the same connection. If the result set is empty, I throw a WorkflowException saying the lock row for that instance does not exist and addLock must come first. If a row comes back, the lock is simply held by someone else and the method returns false. The successful path costs no more than today: one update and no select.

The missing-row exception is raised inside the try. The existing catch(Exception e) would otherwise wrap it in the generic "更新流程并发控制锁信息出错" message with a stack trace, which would bury the real reason. So I add a catch for WorkflowException ahead of it that rethrows unchanged. The generic catch still handles SQL failures exactly as before, with the same text.

The select needs its own statement and a ResultSet. I close the update statement and null it before preparing the select into the same variable. I declare rs at the top and close it in the finally with the same separate try the other methods use, placed before the statement close. The return sits at the end of the try. The catches always throw and the finally only releases resources, so every path either returns or throws.

The signature changes from void to boolean. The known callers, including the lock store and the DAO test, invoke markLocked as a plain statement, and that still compiles. Their sequence is addLock(mpid), then markLocked(mpid), then findLock(mpid) with getLockFlag expected to be 1. That still holds: after addLock the flag is the default 0 or NULL, the conditional update matches, and the row ends at 1. The javadoc gains a @return line and a note that only one caller can take the lock. The @throws line now also covers the missing-row case. The class header comment changes to describe the conditional behaviour, and the comment about zero rows being silent becomes false, so I replace it.

Some concrete values. Suppose addLock("P1") has run and the flag defaults to 0. Today, and under the new code, the first markLocked("P1") updates one row and the flag becomes 1; the new code returns true. A second markLocked("P1") today updates the row again, leaving 1, and reports nothing. Under the new code the update matches zero rows, the select finds the row, and the call returns false. For markLocked("P2") with no row, today the call quietly updates nothing. Under the new code the select comes back empty and a WorkflowException names P2.

One race remains between a zero-count update and the follow-up select. If deleteLocks removes the row in between, the call reports a missing row, which is an accurate picture of the table at that moment. If addLock inserts the row in between, the call returns false rather than locking. The caller can retry, and that is safer than claiming a lock it does not hold. A test should pin down three things: the first markLocked returns true, a second call on the same id returns false with the flag still 1, and markLocked on an id with no row throws WorkflowException instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per process instance in Wf_ProcessLock, holding the instance id MPID and an
  * integer LockFlag. addLock must run first: it inserts only MPID, leaving LockFlag to the table's
- * default. markLocked then sets the flag to 1, and findLock reads the row back through mapRow.
+ * default. markLocked then sets the flag to 1 only if it is not 1 already, reporting whether this
+ * call took the lock and failing when no row exists; findLock reads the row back through mapRow.
  * deleteLocks removes rows matching a free-form condition. Each method opens and releases its own
  * connection, so the class holds no state between calls.
  */
@@ -74,27 +75,53 @@
 	}
 	/** 将特定ID的流程实例并发控制锁记录标记为逻辑锁定
 	 * 
+	 * <p>只有当记录尚未被标记为锁定时才会更新，因此同一流程实例同时只有一个调用者能够获得锁。</p>
+	 * 
 	 * @param mpid 流程实例ID
-	 * @throws WorkflowException 如果在更新流程实例并发控制锁时出现错误，则抛出WorkflowException
-	 */
-	public void markLocked(String mpid) throws WorkflowException{
+	 * @return 如果本次调用将记录由未锁定改为锁定则返回true；如果记录已处于锁定状态则返回false
+	 * @throws WorkflowException 如果在更新流程实例并发控制锁时出现错误，或者不存在该流程实例的锁记录，则抛出WorkflowException
+	 */
+	public boolean markLocked(String mpid) throws WorkflowException{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		try{
-			String strSQL = "update Wf_ProcessLock set LockFlag=? where MPID=?";
+		ResultSet rs = null;
+		boolean locked = false;
+		try{
+			// The row is only touched while it is not yet locked; a NULL flag counts as unlocked,
+			// matching how mapRow reads it.
+			String strSQL = "update Wf_ProcessLock set LockFlag=? where MPID=? and (LockFlag is null or LockFlag<>?)";
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(strSQL);
 			int i = 0;
 			// The flag is always written as 1; no method in this class writes any other value.
 			pstmt.setInt(++i, 1);
 			pstmt.setString(++i,mpid);
-			// With no row for mpid, zero rows are updated and no error is raised, so the flag is
-			// only recorded if addLock ran earlier for that id.
-			pstmt.executeUpdate();
+			pstmt.setInt(++i, 1);
+			// One row is updated only when this call takes the lock. Zero rows means either the
+			// lock is already held or addLock never ran for mpid, so the row is looked up to tell
+			// the two apart.
+			if(pstmt.executeUpdate()>0){
+				locked = true;
+			}else{
+				pstmt.close();pstmt=null;
+				pstmt = conn.prepareStatement("select LockFlag from Wf_ProcessLock where MPID=?");
+				pstmt.setString(1,mpid);
+				rs = pstmt.executeQuery();
+				if(!rs.next()){
+					throw new WorkflowException("流程实例"+mpid+"的并发控制锁记录不存在，请先新增流程并发控制锁信息");
+				}
+			}
+			return locked;
+		}catch(WorkflowException e){
+			throw e;
 		}catch(Exception e){
 			throw new WorkflowException("更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
 		}
 		finally{
+			try{
+				if(rs!=null)
+					rs.close();rs=null;
+			}catch(Exception e){}
 			try{
 				if(pstmt!=null)
 					pstmt.close();pstmt=null;
